The news list adapter does needless work on every row it binds, and can break when the list flips between empty and filled. Each time a row is reused, all four child views are looked up again and a fresh click listener is created. The placeholder row and the news row are told apart only by a cast on whatever view comes back for reuse. Binding should look views up only once per inflated row and keep one listener for the row's life. The two row kinds must never be handed to each other. A tap must still open the news item the row currently shows.

Right now getView picks between two layouts based on getItemViewType. When mList is empty it returns 0 and the row is the placeholder. Otherwise it returns 1 and the row is a news item. Both branches keep a holder in the view's tag. The holder does not do its usual job, though. In the news branch the four findViewById calls for clickLayout, newimg, newtitle and newdetail run after the holder is fetched, on every bind. The comment there says so openly: the holder saves only its own allocation. The placeholder branch also repeats its root_layout lookup on every bind.

The click handling has the same per-bind cost. A new anonymous View.OnClickListener is built for each bind and set on clickLayout. It is correct, because it captures the final entity for that position and replaces the old listener. But scrolling a long list keeps allocating listeners only to throw away the one set on the recycled row a moment earlier.

Take a concrete case. A row is recycled twenty times while scrolling. Today that means eighty findViewById calls and twenty listener objects. After the rewrite, a reused row costs no lookups and no allocations. Only the inflation of a fresh row does the four lookups and sets the single listener.

The second weakness is how the two row kinds meet. getItemViewType returns 0 or 1, but this adapter declares no view type count of its own. Unless the base class already returns 2, which still has to be checked, the list keeps every row in a single recycling pool. A placeholder view built while the list was empty could then come back as convertView for a news position. The cast (ViewHolder) convertView.getTag() would fail on a NoDataViewHolder. The reverse can happen too, when a filled list is cleared.

The adapter owns the meaning of its types, so it should declare the count right next to getItemViewType. I am adding named constants for the two types and for the count of 2, and overriding getViewTypeCount to return that count. If the base class already does the same, the override is harmless. If it does not, it fixes the pooling. In either case the numbers now sit in one place with getItemViewType.

Declaring the count is one layer of safety. I am also making each branch check what it got before casting. A convertView is reused only when its tag is an instance of the holder type that branch expects. Anything else, including null, is inflated fresh. This costs one instanceof test per bind. It replaces a possible ClassCastException with an inflation, so a wrong view offered for reuse degrades to extra work instead of a crash.

For the lookups, I move the findViewById calls into the branch that inflates the view, before setTag. The holder is then filled exactly once per row and read on every later bind. The placeholder gets the same treatment for noDataRootLayout. The hasNoData block still runs on every bind, deliberately. hasNoData is an inherited flag and may change after the row was created, so its layout params have to be reapplied each time. The existing comment that the placeholder keeps its inflated size without hasNoData stays true. For a 1080 by 1920 screen with the flag set, the placeholder still becomes 1080 wide and 1920 * 2 / 3 = 1280 high.

The listener is the part that needs care. If I set it once at inflation, it cannot capture a per-position final entity. That would be frozen to whichever item the row showed first. So the holder gets an entity field, assigned on every bind from mList.get(position). The listener is created once when the row is inflated and reads viewHolder.entity only when tapped.

For that, the viewHolder local becomes final. It is assigned exactly once on each path of the if/else, so the anonymous class may capture it. Example: a row first shows item 5 and is later recycled for item 12. The bind sets holder.entity to item 12, and a tap opens item 12, not item 5. The user sees the same behaviour as today, where each bind installs a listener for the current entity.

I considered keeping a listener per bind but reusing a single adapter-wide listener that finds the entity through the view's tag. That would mean reaching from clickLayout back up to the row to find the holder, which is more fragile than the holder carrying its own entity. The holder approach keeps everything about one row in one object, which is what the holder is for.

The intent building moves out of the anonymous class into a small private openNews method that takes the entity. It keeps exactly what happens today: setClass to NewsWebViewActivity, putExtra under the key "entity", then startActivity on mContext. I carry the existing comment about Serializable or Parcelable over with it. The receiving activity depends on the "entity" key, so it must not change.

The title, tag text and image loading through MyApplication.imageLoader stay as they are and still run on every bind. The local entity used there now comes from the holder, so those lines read the same. The ViewHolder javadoc says its fields are reassigned on every bind. That stops being true, so I reword it: the views are found once and only entity changes per bind. Nothing public changes. Both constructors are untouched, getItemViewType returns the same 0 or 1 for the same lists, and the existing construction call in the program keeps working unchanged.

A test should pin down a few things. getViewTypeCount returns 2 and getItemViewType stays within it for both an empty and a filled list. A placeholder view passed as convertView for a news position produces a fresh news row instead of throwing, and the reverse holds as well. A recycled news row, rebound to a different position and then clicked, starts NewsWebViewActivity with the entity for the new position. Binding the same recycled row twice should keep the same listener object on clickLayout, which shows it is set once per inflation rather than once per bind.

@@ -32,6 +32,19 @@
 
 public class NewsAdapter extends MyBaseAdapter {
 
+    /**
+     * 占位行：列表为空时显示
+     */
+    private static final int TYPE_NO_DATA = 0;
+    /**
+     * 新闻行
+     */
+    private static final int TYPE_NEWS = 1;
+    /**
+     * 行的种类数，与 getItemViewType 的取值一致
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewsAdapter(Context context) {
         super(context);
     }
@@ -43,23 +56,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the placeholder, chosen when the list is empty, and type 1 is a news row;
-        // mList must be non-null here.
-        return mList.size() > 0 ? 1 : 0;
+        // TYPE_NO_DATA is the placeholder, chosen when the list is empty, and TYPE_NEWS is a news
+        // row; mList must be non-null here.
+        return mList.size() > 0 ? TYPE_NEWS : TYPE_NO_DATA;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Each row kind gets its own recycling pool, so a placeholder is never offered as the
+        // convertView of a news row or the other way round.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_NO_DATA) {
             NoDataViewHolder noDataViewHolder;
-            if (convertView == null) {
+            // A view without a placeholder holder in its tag is inflated anew rather than cast.
+            if (convertView == null || !(convertView.getTag() instanceof NoDataViewHolder)) {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
                 noDataViewHolder = new NoDataViewHolder();
+                noDataViewHolder.noDataRootLayout = (PullLinearLayout) convertView.findViewById(R.id.root_layout);
                 convertView.setTag(noDataViewHolder);
             } else {
                 noDataViewHolder = (NoDataViewHolder) convertView.getTag();
             }
-            noDataViewHolder.noDataRootLayout = (PullLinearLayout) convertView.findViewById(R.id.root_layout);
             // Without hasNoData the placeholder keeps the size it was inflated with.
             if (hasNoData) {
                 // Example: on a 1080 by 1920 screen the placeholder becomes 1080 wide and 1920 * 2
@@ -68,55 +89,64 @@
                         DeviceUtil.getScreenHeight() * 2 / 3);
                 noDataViewHolder.noDataRootLayout.setLayoutParams(lp);
             }
-        } else if (getItemViewType(position) == 1) {
-            ViewHolder viewHolder;
-            if (convertView == null) {
+        } else if (getItemViewType(position) == TYPE_NEWS) {
+            final ViewHolder viewHolder;
+            // A view without a news holder in its tag is inflated anew rather than cast.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_listview_news, parent, false);
                 viewHolder = new ViewHolder();
+                // Views are found once, when the row is inflated, and reused on every later bind.
+                viewHolder.clickLayout = (LinearLayout) convertView.findViewById(R.id.clickLayout);
+                viewHolder.newimg = (ImageView) convertView.findViewById(R.id.newimg);
+                viewHolder.newtitle = (TextView) convertView.findViewById(R.id.newtitle);
+                viewHolder.newdetail = (TextView) convertView.findViewById(R.id.newdetail);
+                // One listener per row for its whole life; it reads the entity from the holder at
+                // tap time, so a recycled row opens the item it currently shows.
+                viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNews(viewHolder.entity);
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The entity is final so the click listener captures this row's item.
-            final NewsEntity entity = (NewsEntity) mList.get(position);
-            // Views are found again on every bind, so the holder here saves only its own
-            // allocation, not the lookups.
-            viewHolder.clickLayout = (LinearLayout) convertView.findViewById(R.id.clickLayout);
-            viewHolder.newimg = (ImageView) convertView.findViewById(R.id.newimg);
-            viewHolder.newtitle = (TextView) convertView.findViewById(R.id.newtitle);
-            viewHolder.newdetail = (TextView) convertView.findViewById(R.id.newdetail);
+            viewHolder.entity = (NewsEntity) mList.get(position);
+            NewsEntity entity = viewHolder.entity;
 
             viewHolder.newtitle.setText(entity.getTitle());//标题
             viewHolder.newdetail.setText(entity.getTag());//简介
             /*加载图片*/
             MyApplication.imageLoader.displayImage(entity.getImg(), viewHolder.newimg, MyApplication.options,
                     MyApplication.animateFirstListener);
-
-            // A new listener replaces any earlier one on a recycled row, so each tap opens the
-            // entity the row currently shows.
-            viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, NewsWebViewActivity.class);
-                    // The entity is passed under "entity"; putExtra with an object requires
-                    // NewsEntity to be Serializable or Parcelable.
-                    intent.putExtra("entity", entity);
-                    mContext.startActivity(intent);
-                }
-            });
         }
         return convertView;
     }
 
     /**
-     * Cached in the row's tag, but its fields are reassigned on every bind.
+     * 打开新闻详情
+     */
+    private void openNews(NewsEntity entity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, NewsWebViewActivity.class);
+        // The entity is passed under "entity"; putExtra with an object requires
+        // NewsEntity to be Serializable or Parcelable.
+        intent.putExtra("entity", entity);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Cached in the row's tag; the views are found once at inflation and only entity changes
+     * on each bind.
      */
     static class ViewHolder {
         TextView newtitle;
         TextView newdetail;
         ImageView newimg;
         LinearLayout clickLayout;
+        /** 当前行显示的新闻 */
+        NewsEntity entity;
     }
 
     static class NoDataViewHolder {
